Reading a bridge message and writing one are two mirror images of the same field-to-key mapping, but today one half sits in the serializer and the other is buried inside the queue-parsing loop. Checking that every field is written and read under the same key means jumping between them. The mapping should live in one place, with identical output and parsing behaviour.

Today `toJson` builds a `JSONObject` by putting the five fields under `CALLBACK_ID`, `DATA`, `HANDLER_NAME`, `RESPONSE_DATA` and `RESPONSE_ID`, then returns its text. `fromJsonList` parses the array and, inside the loop, creates a `BridgeMessage` and fills it from the same five keys through `optString`. The two halves of one mapping are split between a public string-returning method and the body of a loop. Nothing ties them together. Someone who adds a field, or renames a key, has to find both spots and keep the pairing straight by eye, and the reading half cannot be used for a single object.

I want each direction to be a small step of its own, with the two side by side. Serialization becomes a private `toJsonObject()` that holds the existing `try`/`catch` around the puts and returns the object. `toJson` then only turns that object into text. Parsing one message becomes a private static `fromJsonObject(JSONObject)` that holds the five setter calls, and the loop body shrinks to adding `fromJsonObject(array.getJSONObject(i))` to the list. I considered merely pulling the loop body out into a helper further down next to `optString`. That would leave the writer and the reader apart, which is the awkwardness I am trying to remove. I also considered a table of keys driving both directions. Each field has its own getter and setter, so a table would need an accessor per entry, and that is more machinery than five plainly paired lines. Both helpers stay private, so the public surface is still `toJson` and `fromJsonList` with the same signatures.

Behaviour must not move. `toJson` still produces the text of an object built by the same puts in the same order, so null fields are still left out. The comment on `toJson` stays true. `fromJsonList` still constructs `new JSONArray(jsonStr)` first, so non-array input such as "not a queue" still throws `JSONException` before any message is built. `getJSONObject` still throws for an element that is not an object, now from the argument expression, before the helper runs. So a bad batch is still dropped whole. `optString` is untouched, so absent keys still read as null and non-string data is still kept as its JSON text.

Take the element `{"responseId":"cb_1","responseData":{"a":1}}` as an example. Today it yields one message with responseId "cb_1", responseData `{"a":1}` as text, and callbackId, data and handlerName all null. With the change, `fromJsonObject` runs the same five `optString` calls on the same object and gives exactly that. A message with only callbackId "cb_1_100" still serializes to `{"callbackId":"cb_1_100"}` and reads back with that id and the rest null.

The existing test that round-trips a reply through `toJson` and `fromJsonList` already pins the pairing of the callbackId key. So does the one that feeds "not a queue" and expects the batch to be rejected. Both should pass unchanged. If anything is added, it would be a case with every field set, checking that each comes back under its own getter. That is the property the side-by-side layout is meant to make easy to keep.

@@ -69,6 +69,12 @@
      * The message as a JSON object; fields that are null are left out.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    // The two directions of the mapping between fields and keys, kept side by side so that each
+    // field is written and read under the same key.
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID, callbackId);
@@ -79,7 +85,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject json) {
+        BridgeMessage m = new BridgeMessage();
+        m.setCallbackId(optString(json, CALLBACK_ID));
+        m.setData(optString(json, DATA));
+        m.setHandlerName(optString(json, HANDLER_NAME));
+        m.setResponseData(optString(json, RESPONSE_DATA));
+        m.setResponseId(optString(json, RESPONSE_ID));
+        return m;
     }
 
     /**
@@ -90,14 +106,7 @@
         List<BridgeMessage> list = new ArrayList<>();
         JSONArray array = new JSONArray(jsonStr);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            BridgeMessage m = new BridgeMessage();
-            m.setCallbackId(optString(json, CALLBACK_ID));
-            m.setData(optString(json, DATA));
-            m.setHandlerName(optString(json, HANDLER_NAME));
-            m.setResponseData(optString(json, RESPONSE_DATA));
-            m.setResponseId(optString(json, RESPONSE_ID));
-            list.add(m);
+            list.add(fromJsonObject(array.getJSONObject(i)));
         }
         return list;
     }
